Every time a brand success tone starts, the player logs an analytics event, but that event always gives the same card brand, whichever brand's tone is about to play. For a CR_AUDIO_VISUAL_VISA_SUCCESS payment the reported brand is therefore wrong, and nobody can use these events to count tones per brand. The event should name the brand whose sound actually starts, with "Visa" as the value for that id. It should also be hard for the sound and the reported brand to drift apart again. Which sounds play, and under which conditions, must stay as it is.

The fault is in startSonicBrandingAudio. It receives a checkout id and a brandAudioFilePath, builds a SonicBrandingEvent, logs it and then plays the file. The file path varies with the caller's choice, but card_brand is the fixed literal "Mastercard". The CR_AUDIO_VISUAL_VISA_SUCCESS branch calls this same function with VISA_SUCCESS, so its event carries a brand that does not match the sound.

Take a call with audioId CR_AUDIO_VISUAL_VISA_SUCCESS, checkoutId "c1" and the sound setting on. Today the event has checkout_id "c1" and card_brand "Mastercard", and then the player is handed VISA_SUCCESS. After the change the event has checkout_id "c1" and card_brand "Visa", and the player is still handed VISA_SUCCESS. Only the reported brand differs.

The cause is that the function never learns which brand it is working for. The when in playSonicBrandingAudio knows the brand from the audio id, but it passes on only a file name. The smallest repair would be a third parameter for the brand next to the file path. I don't like that, because each call would then supply two independent strings, and nothing would stop someone from pairing the wrong ones. That is the same kind of mistake in a new place.

Another possibility is to derive the brand inside startSonicBrandingAudio by comparing the path with VISA_SUCCESS. That makes a file name double as a brand identifier, and a renamed or additional sound could silently fall into the wrong case. I prefer to state the pairing once. A small private enum, BrandTone, has one entry per brand, and each entry holds cardBrand and audioFileName. startSonicBrandingAudio then takes a tone and reads both values from it, so the event and the sound always come from the same entry.

With that type in place, the when can produce a value instead of causing playback in its branches. Each branch answers one question, namely which tone should play, and null means that nothing should. A single call after the when starts the tone if there is one. Today there are three calls to startSonicBrandingAudio, two of them with identical arguments, so this also removes a duplicate. It makes the compiler more helpful too, because every branch has to yield a tone or null before the code can go on.

The CR_AUDIO_VISUAL_MASTERCARD_SUCCESS rules need the most care, because I am restating them. At present VISA_ONLY_BRANDING must be off, and then either isEcr is true or CAN_PLAY_MASTERCARD_EMV_TONES is on. The two inner branches do exactly the same thing, so they combine into one condition: the first flag is off, and isEcr or the second flag holds. Because && and || short-circuit, the flags are also read in the same order and only when they are needed. In particular, an ECR payment still never asks about CAN_PLAY_MASTERCARD_EMV_TONES. The comment above the condition remains accurate, including its example.

A second input confirms this. With audioId CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, isEcr false, VISA_ONLY_BRANDING off and CAN_PLAY_MASTERCARD_EMV_TONES off, the present code enters the outer if, fails both inner conditions and does nothing. In the new code the combined condition is false, the branch yields null, and no event is logged and no sound starts. If CAN_PLAY_MASTERCARD_EMV_TONES is on instead, both forms log card_brand "Mastercard" and play MASTERCARD_SUCCESS.

An unexpected id has to keep its own path. The else branch reports UnhandledAudioVisualId to metronLogger with Team.FOUNDATION, and that stays as it is. The branch then yields null, so the code after the when starts nothing. One consequence is that null covers two situations, a known tone that the flags hold back and an id that has no tone. That is acceptable, because the error is reported inside the else branch, so a tone held back by a flag never produces an error report.

The order inside startSonicBrandingAudio matters and does not change. The event is logged first, with the volume percentage read at that moment, and only then does brandingAudioPlayer receive the file name. I leave tone_name as "Success", since every tone this code can choose is a success tone. The event's fields keep their names and types, and the only new content is a correct value in card_brand. Anyone who reads these events should still know that "Visa" will begin to appear there, and that some earlier entries marked "Mastercard" belong to the other brand.

The public surface stays put. playSonicBrandingAudio keeps its three parameters, and MASTERCARD_SUCCESS and VISA_SUCCESS remain the names that supply the sound files, now referenced from the enum entries. Elsewhere the program binds SonicBrandingAudioPlayer through a provider function that depends only on the class type, so that binding is not affected. BrandTone can be private, because only private code and the body of playSonicBrandingAudio use it. The comment at the top of the file describes a mapping to a sound file name, so it has to describe the tone and its brand instead.

Tests should fix the pairing above all. For CR_AUDIO_VISUAL_VISA_SUCCESS, the logged event should have card_brand "Visa" and the player should receive VISA_SUCCESS. For an enabled CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, the values should be "Mastercard" and MASTERCARD_SUCCESS. Checking both collaborators in the same test is what would catch a mismatch, since a test that looks only at the played file passes with today's code.

The conditions deserve a small table of cases as well. For CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, the combinations of isEcr and the two flags should show playback only where the comment promises it. An unhandled id should produce one error report, no event and no sound. With the sound setting off, none of the three should happen for any id. These cases pass before and after the change, which is what makes them useful as a guard for the restated condition.

@@ -1,9 +1,10 @@
 /*
  * Plays a brand success tone for a card payment and logs an analytics event each time a tone
  * starts. playSonicBrandingAudio first checks the payment sound setting. It then maps the reader's
- * audio-visual id to a sound file name, checking buyer feature flags for Mastercard. It reports
- * any other id to the error logger instead of playing it. startSonicBrandingAudio logs the event
- * first and then hands the file name to the single-play player.
+ * audio-visual id to a brand tone, checking buyer feature flags for Mastercard. It reports any
+ * other id to the error logger instead of playing it. A brand tone pairs a sound file name with the
+ * card brand to report. startSonicBrandingAudio logs the event with that brand first and then hands
+ * the file name to the single-play player.
  */
 package com.squareup.sonicbranding
 
@@ -41,23 +42,20 @@
   fun playSonicBrandingAudio(audioId: CrAudioVisualId, checkoutId: String, isEcr: Boolean) {
     if (paymentSoundSettings.settings.value) {
       logcat(INFO, "RealSonicBrandingAudioPlayer") { "SonicBranding playing audio $audioId" }
-      when (audioId) {
+      // The tone to start, or null when nothing should play.
+      val tone: BrandTone? = when (audioId) {
         CR_AUDIO_VISUAL_MASTERCARD_SUCCESS -> {
           // Mastercard plays only while VISA_ONLY_BRANDING is off. It then plays for every ECR
           // payment, and for other payments only when CAN_PLAY_MASTERCARD_EMV_TONES is on. For
           // example, isEcr=false with that flag off plays nothing.
-          if (!features.isEnabled(VISA_ONLY_BRANDING)) {
-            if (isEcr) {
-              startSonicBrandingAudio(checkoutId, MASTERCARD_SUCCESS)
-            } else if (features.isEnabled(CAN_PLAY_MASTERCARD_EMV_TONES)) {
-              startSonicBrandingAudio(checkoutId, MASTERCARD_SUCCESS)
-            }
-          }
+          val canPlay = !features.isEnabled(VISA_ONLY_BRANDING) &&
+            (isEcr || features.isEnabled(CAN_PLAY_MASTERCARD_EMV_TONES))
+          if (canPlay) BrandTone.MASTERCARD else null
         }
 
         // Visa has no feature-flag check beyond the sound setting.
         CR_AUDIO_VISUAL_VISA_SUCCESS -> {
-          startSonicBrandingAudio(checkoutId, VISA_SUCCESS)
+          BrandTone.VISA
         }
 
         else -> {
@@ -65,27 +63,47 @@
             UnhandledAudioVisualId("Unexpected SonicBranding ID $audioId"),
             Team.FOUNDATION
           )
+          null
         }
+      }
+
+      if (tone != null) {
+        startSonicBrandingAudio(checkoutId, tone)
       }
     }
   }
 
   private fun startSonicBrandingAudio(
     checkoutId: String,
-    brandAudioFilePath: String
+    tone: BrandTone
   ) {
     // The volume percentage is read at this moment, before playback starts.
     analytics.logEvent(
       SonicBrandingEvent(
         tone_name = "Success",
-        card_brand = "Mastercard",
+        card_brand = tone.cardBrand,
         checkout_id = checkoutId,
         device_volume_percent = brandAudioVolume.getBrandAudioVolumePercentage()
       )
     )
-    brandingAudioPlayer.playBrandAudioMessage(brandAudioFilePath)
+    brandingAudioPlayer.playBrandAudioMessage(tone.audioFileName)
   }
 
+  /**
+   * A brand success tone that this player can start. Each entry keeps the sound file together with
+   * the card brand that analytics reports for it, so that the two always describe the same tone.
+   */
+  private enum class BrandTone(
+    val cardBrand: String,
+    val audioFileName: String
+  ) {
+    MASTERCARD(cardBrand = "Mastercard", audioFileName = MASTERCARD_SUCCESS),
+    VISA(cardBrand = "Visa", audioFileName = VISA_SUCCESS)
+  }
+
+  /**
+   * Logged each time a tone starts. [card_brand] names the brand whose tone is starting.
+   */
   data class SonicBrandingEvent(
     val tone_name: String,
     val card_brand: String,
